The plug-in test leaves several things its own comments claim unchecked. It says the joined `gethtml` content goes to Flutter only once all four script callbacks have answered, but it only looks at the last sent call after all four answers. It never shows that a second `gethtml` issues the same four scripts again. It never shows that two editor views, each on the channel named by the view type plus its id, keep their calls apart. All of it sits in one long method with the engine set-up inlined.

The test should pin down these promises and stay easy to extend.

The single test method builds a `FlutterEngine`, registers the plug-in, creates editor view 7 and then drives a whole sequence of calls through it. That sequence is `updateText`, `setTitle`, `setImage` and two rounds of `gethtml`. Along the way it checks the loaded `javascript:` URLs, the recorded scripts and the last call sent back to Dart. That covers the happy path well. Several claims in its own comments, though, are only asserted loosely or not at all.

The clearest gap is the ordering promise around `gethtml`. The comment says the joined content "is sent only once their callbacks have answered". The code answers all four callbacks in a loop and only then reads `sent.get(sent.size() - 1)`. A plug-in that sent a partial `content` call after the first answer and a full one after the fourth would still pass. Flutter would then receive two messages for one request, and the Dart side would probably act on the first, half-empty one.

To pin this down I count the `content` calls sent on the `com.android.nengjian.webview` channel. The check goes before each answer inside the loop and once more after it. For the first `gethtml`, the count must be 0 before the first, second, third and fourth answers, and exactly 1 afterwards. For the second `gethtml` it must stay at 1 through all four answers and reach 2 at the end.

I count calls by their method instead of comparing list sizes because other traffic goes over the same channel. The `setheight` call from `onPageFinished` is the first entry, and the plug-in may well send more. A small `contentCalls()` helper walks `dart.getSentCalls("com.android.nengjian.webview")` and counts entries whose `method` is "content". It uses only what the test already calls.

A second gap is the comment that callbacks 4 to 7 belong to the second `gethtml` "since `PageScripts` keeps appending". The test relies on that indexing but never checks that the second round actually issued the same four scripts in the same order. If the plug-in issued fewer or different scripts the second time, the callbacks at those indices would not exist or would mean something else. The test would then fail in a confusing way, or it would pass for the wrong reason.

So after the second delivery I assert that `page.scripts` has eight entries. I also assert that its second half equals its first half: getTitle, articleSubmit, getHtml, getText.

The comment "each call is answered once, as the reply count shows" is checked only after `updateText`, where `replies` has size 1. I add the matching checks after `setTitle` and `setImage`, where the sizes must be 2 and 3. I leave the reply count after `gethtml` alone. Nothing in this file says whether that reply comes at once or only after the answers, and I do not want to pin down behaviour the comments do not promise.

The third gap is channel isolation. The file header says calls arrive on "a channel named by the view type followed by the view id". Every call in the test goes to `VIEW_TYPE + 7`, though, so a plug-in that listened on a single shared channel, or that routed every call to the most recently created view, would pass unchanged. I add a second test that creates view 8 with different content and checks its `getLastLoadDataWithBaseURL()` holds that content. It then sends `setTitle("七")` to channel `VIEW_TYPE + 7` and `setTitle("八")` to channel `VIEW_TYPE + 8`. View 7's last loaded URL must still be `javascript:setTitle("七")` and view 8's must be `javascript:setTitle("八")`. A `gethtml` to view 8 must then leave view 7's `scripts` empty and give view 8 exactly the four scripts.

I set view 7's title first instead of asserting that its last URL is null. Whether Robolectric's `getLastLoadedUrl` stays null after `loadDataWithBaseURL` is a detail of the shadow that I would rather not depend on.

Adding a second test makes the inlined set-up worth moving out. The engine, the executor, view 7, its `PageScripts` shadow and the `replies` list become fields, the first four filled by a `@Before` method. A `createView(id, content)` helper wraps `createPlatformView` and the cast to `WebView`, so the isolation test can make view 8 the same way. Each test then gets a fresh engine, which matters because `PageScripts` indices and the sent-call list would otherwise carry over between tests.

The existing method keeps its name and every one of its assertions. Its first lines shrink to the check on the initial content, and the comment about view id 7 being the channel suffix moves to where the view is created. The `@Before` method uses `app`, which `AppTestCase` probably prepares in its own `@Before`. JUnit runs a superclass's `@Before` methods before the subclass's, so `app` should be ready by then. This still has to be confirmed when it runs. The only new import is `org.junit.Before`.

On the first `gethtml`, the present lines pass as long as the last sent call is `content` with "标题&#<p>正文<img src=\"http://img/1.png\"></p>¥#正文". That would hold even if an earlier partial `content` call such as "标题&#" had gone out after the first answer. With the sharpened loop, that earlier call makes `contentCalls()` return 1 before the second answer and the test fails. A correct plug-in gives 0, 0, 0, 0 and then 1.

For the two views, a plug-in bound only to the last created view would run `setTitle("七")` on view 8's WebView. View 7's last URL would then not be `javascript:setTitle("七")`, and the new test fails where the old one could not notice.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.platform.PlatformView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,23 +46,48 @@
      */
     private static final String VIEW_TYPE = "com.android.nengjian.webview.detail";
 
+    private FlutterEngine engine;
+    private DartExecutor dart;
+    private WebView web;
+    private PageScripts page;
+    private final List<Object> replies = new ArrayList<>();
+
+    @Before
+    public void createEditorView() {
+        engine = new FlutterEngine(app);
+        TestFluttertoAndroidTextViewPlugin.registerWith(engine);
+        dart = engine.getDartExecutor();
+        // View id 7 is the suffix of the channel that the `deliver` calls below use.
+        web = createView(7, "<p>草稿</p>");
+        page = Shadow.extract(web);
+    }
+
+    /** Asks the plug-in for another editor view, as the Dart side does for each widget. */
+    private WebView createView(int id, String content) {
+        PlatformView view = engine.getPlatformViewsController().createPlatformView(id, VIEW_TYPE,
+                Collections.singletonMap("content", content));
+        return (WebView) view.getView();
+    }
+
+    /** How many times the joined content has gone to Flutter so far. */
+    private int contentCalls() {
+        int count = 0;
+        for (MethodCall call : dart.getSentCalls("com.android.nengjian.webview")) {
+            if ("content".equals(call.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theEditorViewRunsTheDartCallsAsJavaScriptAndAnswers() {
-        FlutterEngine engine = new FlutterEngine(app);
-        TestFluttertoAndroidTextViewPlugin.registerWith(engine);
-        DartExecutor dart = engine.getDartExecutor();
-        // View id 7 is the suffix of the channel that the `deliver` calls below use.
-        PlatformView view = engine.getPlatformViewsController().createPlatformView(7, VIEW_TYPE,
-                Collections.singletonMap("content", "<p>草稿</p>"));
-        WebView web = (WebView) view.getView();
-        PageScripts page = Shadow.extract(web);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<p>草稿</p>"));
 
         // The page finishes loading: its height goes to Flutter.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:android_asset/");
         assertEquals("setheight", dart.getSentCalls("com.android.nengjian.webview").get(0).method);
 
-        List<Object> replies = new ArrayList<>();
         dart.deliver(VIEW_TYPE + 7, new MethodCall("updateText", "<p>正文 \"一\"</p>"), replies::add);
         // The argument is written into the script as a JSON string literal, with its quotes and
         // slashes escaped; each call is answered once, as the reply count shows.
@@ -69,8 +95,10 @@
         assertEquals(1, replies.size());
         dart.deliver(VIEW_TYPE + 7, new MethodCall("setTitle", "标题"), replies::add);
         assertEquals("javascript:setTitle(\"标题\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, replies.size());
         dart.deliver(VIEW_TYPE + 7, new MethodCall("setImage", "http://img/1.png"), replies::add);
         assertEquals("javascript:insertImg(\"http:\\/\\/img\\/1.png\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals(3, replies.size());
 
         // gethtml: four scripts, whose answers (JSON strings, as WebView gives them) are joined.
         dart.deliver(VIEW_TYPE + 7, new MethodCall("gethtml", null), replies::add);
@@ -83,8 +111,11 @@
         String[] answers = {"\"\\u6807\\u9898\"", "null",
                 "\"\\u003Cp>\\u6b63\\u6587\\u003Cimg src=\\\"http://img/1.png\\\">\\u003C/p>\"", "\"\\u6b63\\u6587\""};
         for (int i = 0; i < 4; i++) {
+            // Nothing goes to Flutter until the fourth answer is in.
+            assertEquals(0, contentCalls());
             page.callbacks.get(i).onReceiveValue(answers[i]);
         }
+        assertEquals(1, contentCalls());
         List<MethodCall> sent = dart.getSentCalls("com.android.nengjian.webview");
         MethodCall content = sent.get(sent.size() - 1);
         assertEquals("content", content.method);
@@ -93,14 +124,37 @@
 
         // Quotes, backslashes and line breaks come back as written.
         dart.deliver(VIEW_TYPE + 7, new MethodCall("gethtml", null), replies::add);
+        // The second `gethtml` issues the same four scripts again, in the same order.
+        assertEquals(8, page.scripts.size());
+        assertEquals(page.scripts.subList(0, 4), page.scripts.subList(4, 8));
         String[] escaped = {"\"\\\"题\\\"\"", "null", "\"<p>a\\\\b</p>\"", "\"一\\n二\""};
         for (int i = 0; i < 4; i++) {
             // Callbacks 4 to 7 belong to the second `gethtml`, since `PageScripts` keeps
-            // appending.
+            // appending; only the first content has been sent while they are pending.
+            assertEquals(1, contentCalls());
             page.callbacks.get(4 + i).onReceiveValue(escaped[i]);
         }
+        assertEquals(2, contentCalls());
         sent = dart.getSentCalls("com.android.nengjian.webview");
         assertEquals("\"题\"&#<p>a\\b</p>¥#一\n二", sent.get(sent.size() - 1).arguments);
+    }
+
+    @Test
+    public void eachEditorViewListensOnlyOnItsOwnChannel() {
+        WebView other = createView(8, "<p>另一篇</p>");
+        PageScripts otherPage = Shadow.extract(other);
+        assertTrue(otherPage.getLastLoadDataWithBaseURL().data.contains("<p>另一篇</p>"));
+
+        // A call on view 8's channel reaches view 8 and leaves view 7 as it was.
+        dart.deliver(VIEW_TYPE + 7, new MethodCall("setTitle", "七"), replies::add);
+        dart.deliver(VIEW_TYPE + 8, new MethodCall("setTitle", "八"), replies::add);
+        assertEquals("javascript:setTitle(\"七\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setTitle(\"八\")", shadowOf(other).getLastLoadedUrl());
+
+        dart.deliver(VIEW_TYPE + 8, new MethodCall("gethtml", null), replies::add);
+        assertTrue(page.scripts.isEmpty());
+        assertEquals(List.of("javascript:getTitle()", "javascript:zxEditor.articleSubmit()",
+                "javascript:zxEditor.getHtml()", "javascript:getText()"), otherPage.scripts);
     }
 
     /** Robolectric's WebView keeps only the last script; the page here keeps them all, with their callbacks. */
